On the settings screen, the "sound" and "vibrate" options for download notifications stay fully clickable even when download notifications themselves are switched off. A user can toggle them and nothing audible happens, which is confusing and suggests the options are broken. The two options should appear greyed out while notifications are off and become usable again as soon as notifications are turned back on. Their stored on/off states should be kept, and the full set of three states should still go to the download service exactly as it does today.

The fragment loads its screen from the preferences resource. Whenever one of the three notification checkboxes is clicked, `onPreferenceTreeClick` reads all three checked states, turns each into 1 or 0 on a `SettingsParcel`, and starts the download settings service with it. Nothing on the screen links the three checkboxes to each other. Sound and vibrate describe how a download notification behaves, so they only mean something while the notifications checkbox is on. Right now all three look equally active whatever the master switch says.

Take notifications unchecked, with sound and vibrate both checked. The screen shows two live options under a disabled feature. If the user taps vibrate, it toggles off and the service receives notify 0, sound 1, vibrate 0. The tap changes a setting that the user cannot hear or feel until notifications come back. With the new behaviour, the same starting state shows sound and vibrate greyed out. Tapping them does nothing, and no intent goes out from that tap. If the user then checks notifications, both options become enabled again and still show checked. The parcel sent on that click carries notify 1, sound 1, vibrate 1.

The declarative way to get this is a `dependency` attribute in the preferences XML. This task is limited to the fragment, though, and the XML probably doesn't declare one today, since the fragment treats the three keys as independent. Doing it in code also keeps the rule next to the code that already knows the three keys are a group. I'll add a small method that reads whether the notifications checkbox is checked and calls `setEnabled` with that value on the sound and vibrate checkboxes. `setEnabled` only greys the entries and blocks clicks. It leaves their checked state and their stored values alone, which is what I want: turning notifications back on should bring the user's earlier choices back exactly as they were.

The method needs to run in two situations. First, whenever the screen shows up. `onResume` already refreshes the download directory summary on every resume, so the dependents get refreshed there too. That also covers values changed somewhere else while the fragment was in the background. Second, right after the notifications checkbox is clicked. In `onPreferenceTreeClick` I'll pull the comparison against the notifications key out into its own boolean. That boolean feeds both the existing `sendMessage` condition and a new check that updates the dependents. Clicks on sound or vibrate leave notifications unchanged, so they don't need an update.

Ordering is the edge case to think through. A `CheckBoxPreference` toggles its own checked state inside its click handling before the tree click reaches the fragment. The existing code already relies on this, because it reads `isChecked()` to build the parcel and expects the new values. So when I read the notifications checkbox inside `onPreferenceTreeClick`, I get the state after the click, and the dependents follow the new value, not the old one. I'll put a short comment on that so nobody moves the update to a place where it would lag one click behind.

What the service receives stays as it is. The parcel still carries the raw checked state of all three boxes, not adjusted values that force sound and vibrate to 0 when notifications are off. Adjusting them would change what the service sees, and the service probably already ignores sound and vibrate when notify is 0. Changing the payload isn't part of this task, and it would also lose the distinction between "sound off" and "sound irrelevant right now".

Three casts of `findPreference` results to `CheckBoxPreference` will now be needed in two places, so I'll add a small private lookup that takes a key's string resource id and returns the checkbox. The parcel lines will use it too. They stay the same three calls in the same order with the same 1/0 mapping, just shorter. The cast behaviour doesn't change: a key bound to a different preference type still throws, so the existing comment about the cast stays true.

The key comparison in `sendMessage` keeps its current form, `preference.getKey().equals(...)`, so the way the method treats keys doesn't change. I'm only pulling the first term into a named local. The `return super.onPreferenceTreeClick(...)` at the end still runs for every click.

The header comment describes what the fragment does, so it needs one more sentence saying that sound and vibrate are greyed out while notifications are off. The rest of the header stays accurate: clicks on the three checkboxes still send all three states.

Callers don't change. Home still creates the fragment with its no-argument constructor. A test that taps a setting by key through the fragment keeps working. Tapping notifications now also flips the enabled state of the other two, which such a test could check directly.

A test should pin down a few things. After resume with notifications off, sound and vibrate report `isEnabled()` false and keep their checked values. Tapping notifications to on enables both and sends a parcel with notify 1 and the untouched sound and vibrate values. Tapping notifications back off disables them again and sends notify 0 with the sound and vibrate values unchanged. Another useful case: with notifications on, tapping sound still sends the full set and leaves vibrate enabled.

@@ -3,7 +3,9 @@
  * layout comes from R.xml.preferences, and each resume refreshes the download directory summary
  * from the stored value or the app's default directory. A click on any of the three notification
  * checkboxes packs all three states as 1 or 0 into a SettingsParcel and starts a service intent
- * limited to this app's package.
+ * limited to this app's package. The sound and vibrate checkboxes only matter while download
+ * notifications are on, so they are greyed out whenever the notifications checkbox is unchecked;
+ * their own checked states are kept and come back unchanged once notifications are on again.
  */
 package com.ixbelix.fragments;
 
@@ -66,6 +68,9 @@
 		// Refreshed on every resume so a changed directory shows up; without a stored value it
 		// shows the absolute path of the default built from Constants.APP_DIRECTORY.
 		this.findPreference(this.getResources().getString(R.string.preference_downloads_app_directory_key)).setSummary(this.preferences.getString(this.getResources().getString(R.string.preference_downloads_app_directory_key), FileUtils.getApplicationDefaultDirectory(this.getActivity(), Constants.APP_DIRECTORY).getAbsolutePath()));
+		// Also refreshed on every resume, so sound and vibrate match the stored notifications
+		// state even if it changed while the screen was away.
+		this.updateNotificationDependents();
 	}
 	
 	@Override
@@ -73,19 +78,28 @@
 		
 		// Only these three keys send settings; any other preference goes straight to the default
 		// handling.
+		boolean notifyClicked =
+			preference.getKey().equals(this.getResources().getString(R.string.preference_download_notifications_key));
 		boolean sendMessage =
-			preference.getKey().equals(this.getResources().getString(R.string.preference_download_notifications_key)) ||
+			notifyClicked ||
 			preference.getKey().equals(this.getResources().getString(R.string.preference_download_notification_sound_key)) ||
 			preference.getKey().equals(this.getResources().getString(R.string.preference_download_notification_vibrate_key));
+		
+		if (notifyClicked) {
+			// The checkbox has already toggled by the time this runs, so sound and vibrate follow
+			// its new state, not the one before the click.
+			this.updateNotificationDependents();
+		}
 		
 		if (sendMessage) {
 				
 			// All three states are sent, not just the clicked one, so the service gets the full
 			// set each time; each entry must be a CheckBoxPreference or the cast throws.
 			SettingsParcel s = new SettingsParcel();
-			s.setNotify(((CheckBoxPreference)this.findPreference(this.getResources().getString(R.string.preference_download_notifications_key))).isChecked() ? 1 : 0);
-			s.setSound(((CheckBoxPreference)this.findPreference(this.getResources().getString(R.string.preference_download_notification_sound_key))).isChecked() ? 1 : 0);
-			s.setVibrate(((CheckBoxPreference)this.findPreference(this.getResources().getString(R.string.preference_download_notification_vibrate_key))).isChecked() ? 1 : 0);		
+			// The raw checked states are sent even while sound and vibrate are greyed out.
+			s.setNotify(this.findCheckBox(R.string.preference_download_notifications_key).isChecked() ? 1 : 0);
+			s.setSound(this.findCheckBox(R.string.preference_download_notification_sound_key).isChecked() ? 1 : 0);
+			s.setVibrate(this.findCheckBox(R.string.preference_download_notification_vibrate_key).isChecked() ? 1 : 0);
 			
 			Intent intent = new Intent();
 			intent.putExtra("SettingsParcel", s);
@@ -98,5 +112,25 @@
 		return super.onPreferenceTreeClick (preferenceScreen, preference);
 		
 	}
+	
+	/**
+	 * Returns the checkbox stored under the key held by the given string resource. The entry
+	 * must be a CheckBoxPreference or the cast throws.
+	 */
+	private CheckBoxPreference findCheckBox(int keyId) {
+		return (CheckBoxPreference) this.findPreference(this.getResources().getString(keyId));
+	}
+	
+	/**
+	 * Greys out the sound and vibrate checkboxes while download notifications are off and
+	 * enables them again when notifications are on. Only the enabled state changes; the checked
+	 * states and their stored values stay as they are.
+	 */
+	private void updateNotificationDependents() {
+		boolean notify = this.findCheckBox(R.string.preference_download_notifications_key).isChecked();
+		this.findCheckBox(R.string.preference_download_notification_sound_key).setEnabled(notify);
+		this.findCheckBox(R.string.preference_download_notification_vibrate_key).setEnabled(notify);
+		
+	}
 		
 }
